Saving a factory keeps whatever blanks the client typed around the factory code. A code like " P01" is stored as a different code from "P01", slips past the duplicate check, and is not found when the factory is looked up by its code. A code made only of blanks can also be saved. When adding or modifying a factory, the code should be trimmed, and a blank code should be refused.

Both `append` and `mofidy` take the factory code straight from the head with `headIn.getString("PlantCode_")`. That value then feeds `exists` and is written to the `PlantCode_` column. Nothing trims it. `exists` compares the code with an equality condition on `PlantCode_`, so leading blanks make a different value. Take an append with CorpNo_ "C01" and PlantCode_ " P01" while "C01"/"P01" already exists. `exists` finds no row equal to " P01", so a second factory is inserted. The company now effectively has two P01 plants, which is exactly what the duplicate check is meant to prevent. A later download with "P01" only ever reaches the original row. Trailing blanks are probably masked by MySQL's pad-space comparison in the duplicate check, but they are still stored as typed.

The `@DataValidate` on `PlantCode_` probably only checks that the field is present and non-empty, not trimmed. A head with PlantCode_ "   " therefore passes and is stored as a code of three blanks. With trimming in place, that value becomes an empty string. Writing it would be worse than refusing it, so after trimming I reject an empty code with a message, the same way the methods already reject other bad input: `new DataSet().setMessage(Lang.as(...))`.

I normalise the local `plantCode` variable right where it is read, and the blank check follows immediately. Everything downstream in both methods already uses that variable: the `exists` call, the duplicate message and `query.setValue("PlantCode_", plantCode)`. So one place per method covers the check and the write. I considered trimming in `exists` instead, but that would fix only the comparison and still store the untrimmed code.

In `append` the blank check runs before the company lookup, so the whitespace is rejected before any cache or table access. In `mofidy` the code is read after the record has been found by UID_, so the check sits after the not-found return and before `exists` and `query.edit()`. The not-found message there still shows the head's code as sent. That is fine, because it only reports the request.

Under the new lines, " P01" in the example above becomes "P01". `exists` then finds the existing row and the call returns "工厂代码 P01 已存在" instead of inserting. A modify of UID_ 7 with PlantCode_ "P02 " stores "P02". A head with "   " in either method gets the new empty-code message and writes nothing.

Tests should cover four cases. A padded duplicate on append is refused. A padded code on modify is stored trimmed. A blank-only code is refused by both methods. An already clean code behaves exactly as before.

@@ -60,7 +60,12 @@
             @DataValidate(value = "PlantName_", name = "工厂名称") })
     public DataSet append(IHandle handle, DataRow headIn) {
         String corpNo = headIn.getString("CorpNo_");
-        String plantCode = headIn.getString("PlantCode_");
+        // Blanks around the code are dropped, so " P01" and "P01" are one code for the duplicate
+        // check, for the stored value and for later downloads by code.
+        String plantCode = headIn.getString("PlantCode_").trim();
+        // A code made only of blanks passes the field validation but is empty once trimmed.
+        if (plantCode.isEmpty())
+            return new DataSet().setMessage(Lang.as("工厂代码不允许为空"));
         // A company that is not in the cached company list is refused before the table is touched.
         if (ourInfoList.get(corpNo).isEmpty())
             return new DataSet().setMessage(String.format(Lang.as("帐套 %s 不存在"), corpNo));
@@ -126,7 +131,11 @@
         query.open();
         if (query.eof())
             return new DataSet().setMessage(String.format(Lang.as("工厂 %s 不存在"), headIn.getString("PlantCode_")));
-        String plantCode = headIn.getString("PlantCode_");
+        // The new code is trimmed as in append, so a renamed code cannot dodge the duplicate check
+        // with surrounding blanks, and a blank-only code is refused.
+        String plantCode = headIn.getString("PlantCode_").trim();
+        if (plantCode.isEmpty())
+            return new DataSet().setMessage(Lang.as("工厂代码不允许为空"));
         // CorpNo_ comes from the stored record, not the head, so a factory cannot move to another
         // company. Its own UID_ is excluded, so saving an unchanged code is not taken as a
         // duplicate.
